Binding a task row currently does two jobs at once: it fills in the views, and it spells out everything that happens when the checkbox is ticked. The rules for moving a task between the open and completed lists sit deep inside the view code, and a new click handler is built every time a row is bound, recycled or not. Please separate the two so that row binding reads as binding only and the tick handling is set up once. Ticking and unticking must behave exactly as today: same list order, same refresh, same callback to the listener.

The method that builds a row fetches the task, sets the checkbox state, and then defines an anonymous click listener that holds the whole tick behaviour: it updates the task, moves it between mTasks and mCompletedTasks, refreshes the list and calls mListener. Only after that does it return to filling in the description and time. Someone who wants to know what a row displays has to read past the list bookkeeping, and someone who wants to know what a tick does has to dig it out of the view code.

The nesting has one cause: the listener captures the task local to that binding. Because rows are recycled, a captured task goes stale as soon as the row shows something else, so the present code has to create and install a fresh listener on every bind, and its comment says as much. If the task can be found from the clicked view instead, nothing needs capturing, and both the repeated allocation and the nesting go away.

The file already has a convention for this: the row stores its task under R.id.tag_data at the end of binding. I extend that to the checkbox, which is the view the click handler receives. Reading the tag from the row would mean climbing from the checkbox through its parents, and that ties the handler to how deeply the layout nests it. A position stored on the checkbox would be worse, since a move shifts positions, while the task itself stays the right object.

With the task on the checkbox, one listener held in a field serves every row. It only reads the task and the checked state and passes them to a private method, moveTask, which keeps the existing sequence. I could leave the body in the field's anonymous class, but that merely relocates the nesting to the top of the class. I also considered folding the two branches into a source and a target list, but they are not symmetrical: a completed task goes in at index 0, while an unticked one is appended. Plain branches state that difference better, and the comment explaining it moves along with them.

The listener can be attached when a row is inflated, because it no longer depends on the task. The tag has to be written on every bind, next to setChecked, otherwise a recycled row would move the task it showed earlier. Suppose a row first shows task A and is then reused for task D. Today the second bind installs a listener holding D; afterwards the same listener stays in place and the second bind overwrites the tag with D. A tick moves D in both cases. Binding ten fresh rows and then rebinding all ten creates twenty listeners at present and uses a single one afterwards.

The resulting lists are the same. With open tasks A, B, C and completed tasks D, E, ticking B leaves A, C open and B, D, E completed, under the old lines and the new. Unticking D from that starting point gives A, B, C, D open and E completed, again in both. A second tap on B's checkbox before the row is rebound still finds B, since the tag changes only on a bind, so B is unticked and appended to the open list just as it is now.

For callers the surface does not move. TaskActivity builds the adapter with its two lists and registers itself as the CompleteTaskListener, and neither the constructor nor the setter is affected. mListener is still read at the moment of the click, so registering it after rows exist keeps working, and it is still called after the refresh. The one addition from outside is that the checkbox now also holds the task under R.id.tag_data, so the class comment has to say so.

A test should pin the recycling case first: bind a row for one task, bind the same view for another, click the checkbox, and check that only the second task moves. Beside it belong the insertion at the head on a tick, the append on an untick, and a click with no listener registered, which must still move the task quietly.

@@ -22,7 +22,7 @@
 /**
  * The open tasks of a business and, once showCompleteTask is called, the completed ones after
  * them. Ticking a row moves its task between the two lists (the caller's own) and tells the
- * CompleteTaskListener. Each row carries its task under R.id.tag_data.
+ * CompleteTaskListener. Each row, and its checkbox, carries its task under R.id.tag_data.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -38,6 +38,13 @@
 	private ArrayList<Task> mCompletedTasks;
 	private boolean mShowCompleted;
 	private CompleteTaskListener mListener;
+	// Shared by all rows; the clicked checkbox carries the task of its current binding.
+	private final View.OnClickListener mTickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveTask((Task) v.getTag(R.id.tag_data), ((CheckBox) v).isChecked());
+		}
+	};
 
 	public TaskAdapter(Context context, ArrayList<Task> tasks, ArrayList<Task> completedTasks) {
 		mContext = context;
@@ -74,36 +81,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_task, null);
+			convertView.findViewById(R.id.cb).setOnClickListener(mTickListener);
 		}
-		final Task task = getItem(position);
+		Task task = getItem(position);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 		cb.setChecked(task.isCompleted());
-		// Set on every bind because rows are recycled; the listener captures the task of this
-		// binding, not the row's first one.
-		cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean completed = ((CheckBox) v).isChecked();
-				task.setCompleted(completed);
-				if (completed) {
-					mTasks.remove(task);
-					// A newly completed task goes to the top of the completed section, and an
-					// unticked one goes to the end of the open list. While completed tasks are
-					// hidden, a ticked row simply drops out of the list.
-					mCompletedTasks.add(0, task);
-				} else {
-					mCompletedTasks.remove(task);
-					mTasks.add(task);
-				}
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.listen(task);
-				}
-			}
-		});
+		// Set on every bind because rows are recycled; mTickListener reads it back.
+		cb.setTag(R.id.tag_data, task);
 		((TextView) convertView.findViewById(R.id.desc_tv)).setText(task.getTaskDesc());
 		((TextView) convertView.findViewById(R.id.item_time)).setText(DateFormat.format("yyyy-MM-dd kk:mm", task.getTaskTime()));
 		convertView.setTag(R.id.tag_data, task);
 		return convertView;
 	}
+
+	private void moveTask(Task task, boolean completed) {
+		task.setCompleted(completed);
+		if (completed) {
+			mTasks.remove(task);
+			// A newly completed task goes to the top of the completed section, and an
+			// unticked one goes to the end of the open list. While completed tasks are
+			// hidden, a ticked row simply drops out of the list.
+			mCompletedTasks.add(0, task);
+		} else {
+			mCompletedTasks.remove(task);
+			mTasks.add(task);
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.listen(task);
+		}
+	}
 }
